Each of the four sample breakdown advices spells out the same run of filler arguments and the unexplained number 3904 when it is built, so the few values that differ between entries are hard to spot and any change to the filler has to be made four times. Let each entry state only its own values, and explain the number once. The advices returned must stay exactly as they are.

Every entry in getAdvices calls the BreakdownAdvice constructor with fourteen arguments, and only seven of those belong to the advice: the id, the title, two description strings, the category, the energy type and a boolean. The other seven are identical each time: one null before the boolean, four nulls after it, the number 3904 and a closing null. The boolean sits in the middle of that run, so the one entry that differs there, advice 19 with true, is easy to overlook. A fifth sample would mean copying the whole tail again.

The number deserves an explanation as well. 3904 is 64 + 256 + 512 + 1024 + 2048, which is bits 6, 8, 9, 10 and 11. Counting the constructor arguments from zero, those are exactly the positions of the five nulls around the boolean, and bit 7, the boolean's own position, is clear. That fits Kotlin's convention for a call that leaves parameters to their defaults: the mask says which ones, and the final null is the marker argument. So the mask and the nulls have to agree, which is a good reason to keep them side by side in one place instead of in four.

I therefore put the constructor call in a private static method taking the seven varying values, and give 3904 a named constant with a comment on its bits. Naming the constant alone would still leave the nulls repeated. Going further and collapsing the repeated description text of advices 1 and 19 is tempting, but it would need a second form of the method for little gain, and the two strings are separate fields of sample data that someone may well want to differ later. I leave the texts alone. I call the boolean simply flag, because nothing in these lines says what it means.

Advice 1 shows the equivalence. Today it passes STANDBY, ELECTRICITY, null, false, four nulls, 3904 and null after its texts. With the new method the entry ends in STANDBY, ELECTRICITY, false, and the method supplies the same nulls, mask and marker around that false, so the constructor receives the same fourteen values. Advice 19 ends in HEATING, GAS, true, and its true still lands between the first null and the following four. The list is still created anew on each call, in the order 1, 2, 10, 19, and the signature of getAdvices is untouched, so callers notice nothing.

The main risk is the three neighbouring String parameters: swapping two of them would compile without complaint. For advices 1 and 19 a swap of the descriptions would not even show, since both strings are equal. A test should therefore check advice 2 or 10, whose descriptions differ, and confirm that the title and both texts arrive in their own places. It should also pin the id order, the category and energy type of each entry, and that only advice 19 carries true.

@@ -21,6 +21,22 @@
  */
 public final class BreakdownAdvice_MockKt {
 	/**
+	 * Tells the BreakdownAdvice constructor which arguments to replace by their defaults: bits 6 and
+	 * 8 to 11 are set, the zero-based positions of the nulls that {@link #advice} passes.
+	 */
+	private static final int DEFAULTED_ARGUMENTS = 3904;
+
+	/**
+	 * Creates one sample advice from the values that vary; everything else is left to its default.
+	 */
+	private static BreakdownAdvice advice(final int id, final String title,
+			final String firstDescription, final String secondDescription,
+			final BreakdownCategoryType category, final EnergyType energyType, final boolean flag) {
+		return new BreakdownAdvice(id, title, firstDescription, secondDescription, category, energyType,
+				null, flag, null, null, null, null, DEFAULTED_ARGUMENTS, null);
+	}
+
+	/**
 	 * Builds a new list on each call; the ids are 1, 2, 10 and 19, which are not consecutive, so
 	 * code that looks advices up by id should not assume that list positions match ids.
 	 */
@@ -33,21 +49,21 @@
 		// text in both description strings, while entry 2's second string repeats its sentence
 		// three times.
 		return CollectionsKt.listOf(new BreakdownAdvice[]{
-				new BreakdownAdvice(1, "Uit is niet altijd uit",
+				advice(1, "Uit is niet altijd uit",
 						"Elektrische apparaten gebruiken vaak ook energie als je het apparaat niet gebruikt of het \u2018uit\u2019 lijkt te staan.",
 						"Elektrische apparaten gebruiken vaak ook energie als je het apparaat niet gebruikt of het \u2018uit\u2019 lijkt te staan.",
-						BreakdownCategoryType.STANDBY, EnergyType.ELECTRICITY, null, false, null, null, null, null, 3904, null),
-				new BreakdownAdvice(2, "Alle apparatuur in \u00e9\u00e9n keer uit",
+						BreakdownCategoryType.STANDBY, EnergyType.ELECTRICITY, false),
+				advice(2, "Alle apparatuur in \u00e9\u00e9n keer uit",
 						"Met een stekkerdoos met schakelaar voor apparaten die bij elkaar staan. Zoals computerapparatuur.",
 						"Apparatuur in \u00e9\u00e9n keer uitzetten na gebruik, kan met een stekkerdoos met schakelaar voor apparaten die bij elkaar staan. Zoals computerapparatuur. Apparatuur in \u00e9\u00e9n keer uitzetten na gebruik, kan met een stekkerdoos met schakelaar voor apparaten die bij elkaar staan. Zoals computerapparatuur. Apparatuur in \u00e9\u00e9n keer uitzetten na gebruik, kan met een stekkerdoos met schakelaar voor apparaten die bij elkaar staan. Zoals computerapparatuur.",
-						BreakdownCategoryType.STANDBY, EnergyType.ELECTRICITY, null, false, null, null, null, null, 3904, null),
-				new BreakdownAdvice(10, "Ontdooi je vrieskast regelmatig",
+						BreakdownCategoryType.STANDBY, EnergyType.ELECTRICITY, false),
+				advice(10, "Ontdooi je vrieskast regelmatig",
 						"Ontdooi je vrieskast regelmatig om een teveel aan ijsgroei te voorkomen.",
 						"Ontdooi je vrieskast regelmatig om een teveel aan ijsgroei te voorkomen. IJsgroei is nadelig voor het energiegebruik en de constantheid van de temperatuur.",
-						BreakdownCategoryType.COLD_APPLIANCES, EnergyType.ELECTRICITY, null, false, null, null, null, null, 3904, null),
-				new BreakdownAdvice(19, "Temperatuur in huis eerder lager zetten",
+						BreakdownCategoryType.COLD_APPLIANCES, EnergyType.ELECTRICITY, false),
+				advice(19, "Temperatuur in huis eerder lager zetten",
 						"Zet de thermostaat niet pas bij vertrek of voor het slapengaan op 15 graden, maar al een uur eerder. ",
 						"Zet de thermostaat niet pas bij vertrek of voor het slapengaan op 15 graden, maar al een uur eerder. ",
-						BreakdownCategoryType.HEATING, EnergyType.GAS, null, true, null, null, null, null, 3904, null)});
+						BreakdownCategoryType.HEATING, EnergyType.GAS, true)});
 	}
 }
